The image and video queries for the selected album are two full copies of the same code. The join, the filters, the ordering, the parameter binding and the empty fallback are all written out twice. Only a few values differ: the flag bit, the media type, the temp table, the extra duration column and the number given to the row reader. A correction to one copy can easily miss the other, and images and videos would then follow different rules. Keep the shared query in one place, with the differences stated side by side. Everything that collectors receive today must stay exactly the same.

The code that queries videos repeats the code that queries images almost word for word. Both test a bit of `flags`, read `viewModel.selectedAlbum`, acquire a `RoomSQLiteQuery` with three placeholders, bind `itemCount`, the path and the volume, and pass the result to `CoroutinesRoom.createFlow`. Both fall back to a flow holding one empty list when the bit is clear or no album is selected.

The real differences are small, but they are scattered. Images use bit 1, `media_type = 'image'`, the `temp_images` table and the number 2 as the last argument of `QueryCallable2`. Videos use bit 2, `media_type = 'video'`, `temp_videos` and the number 4, and they also select `store.duration AS duration`. To find this out, a reader has to compare two very long SQL literals character by character.

That is the weakness worth removing. The rule for which rows belong to an album is one rule: match on display name, path and volume, keep only available rows, filter by `kid_id` and put the newest first. If somebody corrects the join in one literal and overlooks the other, the code still compiles, and images and videos quietly disagree. The table name is a second trap, because it stands both in the SQL and in the array of watched tables. If those two drift apart, the list no longer refreshes when its own table changes.

I want one function that holds the query, and a small private enum, `AlbumMedia`, that holds the differences. `IMAGES` and `VIDEOS` then sit on neighbouring lines, each with its bit, media type, table, selected columns and reader number. The shared function takes one of these values as `kind` and uses `kind.storeTable` both for the join and for the watched tables, so those two uses can no longer diverge.

I considered keeping both complete SQL strings and sharing only the binding and the `createFlow` call. That would be a smaller step, but it leaves the join and the filters duplicated, and those are the parts most likely to be corrected one day. I also considered passing the five differing values as plain arguments. A call with two integers and three strings is easy to get wrong, and the values would no longer have names where they are chosen.

Building SQL from pieces deserves some care. Only the columns, the table name and the media type are inserted into the text, and all of them are constants of the private enum. The values that vary at run time, namely `itemCount`, the path and the volume, remain bound through `?` placeholders. The inserted pieces contain no question mark, so the placeholder count of 3 stays correct for both kinds.

The assembled text has to equal the present literals, including the spaces where the string parts meet. For `IMAGES` the column list ends in `store.mime_type AS mime_type`, followed by `FROM media AS pc INNER JOIN temp_images AS store`. For `VIDEOS` the same place reads `store.mime_type AS mime_type, store.duration AS duration`, followed by the join with `temp_videos`. Column names and their order are unchanged, which matters because `QueryCallable2` probably looks up the columns of the cursor by name or by position.

As a first example, take `flags` of 3, an `itemCount` of 5 and an album whose path is `DCIM/Camera/` and whose volume is `external_primary`. Today the video query computes `3 and 2`, which is 2, so it binds 5, `DCIM/Camera/` and `external_primary`, watches `media` and `temp_videos`, and passes 4 to `QueryCallable2`. With the shared function, `kind.bit and flags` is again 2 for `VIDEOS`, the same three values are bound, and the tables and the reader number come from the enum with the same contents. For the image query the bit test gives 1, and the query uses `temp_images` and the number 2, as it does now.

As a second example, take `flags` of 1. The video query computes `1 and 2`, which is 0, so the collector receives one empty list and that flow completes. With the shared function the same test gives 0 and the same single empty list is emitted. An album that is null while the bit is set also leads to one empty list, both today and afterwards.

That empty answer is itself written out repeatedly, and the audio query has its own copy. I give it the name `noMedia`, a private `Flow<Any?>` built with `flowOf`. Such a flow is cold and holds no state for a particular collector, so several queries can collect the same object safely. Each collection emits the empty list once. The declared type needs an import of `Flow`.

Audio should use `noMedia`, but it should not join the enum. It takes its flow from `viewModel.stateStore.getAudioFlow` and needs neither an album nor a SQL join. Making it a third `AlbumMedia` value would mean inventing a table and columns that it does not have, and the shared function would need a special case for it. Its bit test and its call with `viewModel.itemCount` stay as they are.

Albums with a null path or volume need a deliberate decision. Today a null is bound with `bindNull`, and a comparison with SQL NULL is never true, so the list is empty while the query stays live. Treating null as a match, or skipping the query altogether, would change what the collector experiences, and the duplication is no reason to do that. The branches that bind null therefore remain, but only once.

The entry points must remain compatible. `MediaViewModel` creates three `MediaQueryCoroutine` objects with modes 0, 1 and 2 and combines the resulting flows, so each of them still has to deliver a value under the same conditions as before. `queryImages` and `queryVideos` keep their names and parameters and simply pass on their arguments with the matching `AlbumMedia` value. The enum, the shared function and `noMedia` are private, so other files gain nothing new to depend on. The comments that speak only of images or of `temp_images` have to become general wherever the code below them now serves both kinds.

A test should pin down the exact SQL for both kinds, because a lost space or a missing duration column is the most likely slip. It should also check that a change in `temp_videos` makes the video list emit again, and that a change in `temp_images` does the same for the image list. Finally, for images and videos, a clear bit and a missing album should each produce exactly one empty list. For audio, only the clear bit should do so, because that query needs no album.

@@ -4,6 +4,7 @@
  * bit of flags (1 images, 2 videos, 4 audio) and emits a single empty list when that bit is clear
  * or, for images and videos, when no album is selected. Values reach the collector through
  * emitAll, so collection lasts as long as the chosen flow keeps running.
+ * Images and videos share one query; AlbumMedia holds what differs between them.
  */
 package app.kids.ui
 
@@ -13,17 +14,49 @@
 import app.usage3.MediaRepository
 import app.usage3.QueryCallable2
 import com.sec.android.app.torverel.data.parentalcontrol.database.ParentalControlDatabase_Impl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Emits rows joining media with temp_images on display name, path and volume, limited to available
- * images whose kid_id equals itemCount, newest _id first.
+ * What differs between the kinds of album media: the bit of flags that asks for the kind, its
+ * media_type, the table joined with media, the columns read from that table, and the number
+ * handed to QueryCallable2.
+ */
+private enum class AlbumMedia(
+    val bit: Int,
+    val mediaType: String,
+    val storeTable: String,
+    val storeColumns: String,
+    val callableId: Int,
+) {
+    IMAGES(1, "image", "temp_images", "store.mime_type AS mime_type", 2),
+    VIDEOS(2, "video", "temp_videos", "store.mime_type AS mime_type, store.duration AS duration", 4)
+}
+
+/** The answer when nothing is asked for or no album is selected: one empty list. */
+private val noMedia: Flow<Any?> = flowOf(emptyList<Any?>())
+
+/**
+ * Emits the selected album's images from temp_images, gated by bit 1.
  */
 suspend fun queryImages(collector: FlowCollector<Any?>, viewModel: MediaViewModel, flags: Int) {
+    emitAlbumMedia(collector, viewModel, flags, AlbumMedia.IMAGES)
+}
+
+/**
+ * Emits rows joining media with the store table of [kind] on display name, path and volume, limited
+ * to available rows of that kind whose kid_id equals itemCount, newest _id first.
+ */
+private suspend fun emitAlbumMedia(
+    collector: FlowCollector<Any?>,
+    viewModel: MediaViewModel,
+    flags: Int,
+    kind: AlbumMedia,
+) {
     collector.emitAll(
-        if ((1 and flags) != 0) {
+        if ((kind.bit and flags) != 0) {
             viewModel.selectedAlbum?.let {
                 val itemCount = viewModel.itemCount
                 val localDataSource = viewModel.stateStore.localDataSource as LocalDataSource
@@ -33,7 +66,13 @@
                 // The 3 is the number of ? placeholders; binding indices start at 1 in the order
                 // they appear.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT pc._id, pc.kid_id, pc.display_name, pc.relative_path, pc.volume_name, pc.creation_date, pc.original_id, pc.media_type, pc.is_sync_album, store.mime_type AS mime_type FROM media AS pc INNER JOIN temp_images AS store ON (store.display_name = pc.display_name AND store.relative_path = pc.relative_path AND store.volume_name = pc.volume_name) WHERE media_type = 'image' AND available = 'true' AND pc.kid_id = ? AND pc.relative_path = ? AND pc.volume_name = ? ORDER BY pc._id DESC",
+                    "SELECT pc._id, pc.kid_id, pc.display_name, pc.relative_path, pc.volume_name, " +
+                        "pc.creation_date, pc.original_id, pc.media_type, pc.is_sync_album, " +
+                        "${kind.storeColumns} FROM media AS pc INNER JOIN ${kind.storeTable} AS store " +
+                        "ON (store.display_name = pc.display_name AND store.relative_path = pc.relative_path " +
+                        "AND store.volume_name = pc.volume_name) WHERE media_type = '${kind.mediaType}' " +
+                        "AND available = 'true' AND pc.kid_id = ? AND pc.relative_path = ? " +
+                        "AND pc.volume_name = ? ORDER BY pc._id DESC",
                     3
                 )
                 query.bindLong(1, itemCount.toLong())
@@ -49,23 +88,19 @@
                 } else {
                     query.bindString(3, volumeName)
                 }
-                // Room re-runs the query and emits again each time the media or temp_images table
+                // Room re-runs the query and emits again each time media or the kind's store table
                 // changes; false means it runs outside a transaction.
                 CoroutinesRoom.createFlow(
                     repository.database as ParentalControlDatabase_Impl,
                     false,
-                    arrayOf("media", "temp_images"),
-                    QueryCallable2(repository, query, 2)
+                    arrayOf("media", kind.storeTable),
+                    QueryCallable2(repository, query, kind.callableId)
                 )
-            } ?: flowOf(
-                emptyList<Any?>()
-            )
+            } ?: noMedia
         } else {
-            // A clear image bit still emits one empty list, so the collector gets a value rather
-            // than none.
-            flowOf(
-                emptyList<Any?>()
-            )
+            // A clear bit still emits one empty list, so the collector gets a value rather than
+            // none.
+            noMedia
         }
     )
 }
@@ -75,46 +110,7 @@
  * gated by bit 2.
  */
 suspend fun queryVideos(collector: FlowCollector<Any?>, viewModel: MediaViewModel, flags: Int) {
-    collector.emitAll(
-        if ((flags and 2) != 0) {
-            viewModel.selectedAlbum?.let {
-                val itemCount = viewModel.itemCount
-                val localDataSource = viewModel.stateStore.localDataSource as LocalDataSource
-                val repository = localDataSource.mediaRepository as MediaRepository
-                val relativePath = it.relativePath
-                val volumeName = it.volumeName
-                val query = RoomSQLiteQuery.acquire(
-                    "SELECT pc._id, pc.kid_id, pc.display_name, pc.relative_path, pc.volume_name, pc.creation_date, pc.original_id, pc.media_type, pc.is_sync_album, store.mime_type AS mime_type, store.duration AS duration FROM media AS pc INNER JOIN temp_videos AS store ON (store.display_name = pc.display_name AND store.relative_path = pc.relative_path AND store.volume_name = pc.volume_name) WHERE media_type = 'video' AND available = 'true' AND pc.kid_id = ? AND pc.relative_path = ? AND pc.volume_name = ? ORDER BY pc._id DESC",
-                    3
-                )
-                query.bindLong(1, itemCount.toLong())
-                if (relativePath == null) {
-                    query.bindNull(2)
-                } else {
-                    query.bindString(2, relativePath)
-                }
-                if (volumeName == null) {
-                    query.bindNull(3)
-                } else {
-                    query.bindString(3, volumeName)
-                }
-                // Watches media and temp_videos, so a change to either table re-emits the list.
-                CoroutinesRoom.createFlow(
-                    repository.database as ParentalControlDatabase_Impl,
-                    false,
-                    arrayOf("media", "temp_videos"),
-                    QueryCallable2(repository, query, 4)
-                )
-            }
-                ?: flowOf(
-                    emptyList<Any?>()
-                )
-        } else {
-            flowOf(
-                emptyList<Any?>()
-            )
-        }
-    )
+    emitAlbumMedia(collector, viewModel, flags, AlbumMedia.VIDEOS)
 }
 
 /**
@@ -125,9 +121,7 @@
         if ((flags and 4) != 0) {
             viewModel.stateStore.getAudioFlow(viewModel.itemCount)
         } else {
-            flowOf(
-                emptyList<Any?>()
-            )
+            noMedia
         }
     )
 }
